Undoing a stroke that is not the newest one and then redoing it changes the drawing. DrawHistory lets a caller undo any entry by index, but redo always puts the entry back at the end of the undo list. With strokes A, B and C, undoing A and redoing it leaves B, C, A. Strokes are kept in order, and a later one can cover an earlier one, so redo should give back exactly the list that existed before the undo, also after several undos in a row. Undoing and redoing the newest stroke must behave as it does today.

The undo method takes an index, so it is not limited to the newest stroke. It copies the entry at that index to the end of the redo stack and removes it from the undo stack. At that moment the index is the only trace of where the entry stood, and the present code lets it go. Nothing stored next to the redo entry says whether it came from the front, the middle or the end.

Redo then has nothing to work with. It takes the last redo entry and calls add on the undo stack, which always appends. That is the right inverse only when the entry was the last one to begin with. For any other index, redo yields the same set of strokes in a different order, and order is what a list of strokes to be replayed is about. If one stroke erases and another restores the same area, swapping them probably gives a different picture.

Take an undo stack of [A, B, C] and call undo(0). The undo stack becomes [B, C] and the redo stack [A]. Today redo gives [B, C, A], so the oldest stroke ends up on top. With the index remembered, the saved position for A is 0, redo inserts it at 0, and the result is [A, B, C], the list that existed before the undo.

Two undos in a row show that one index per entry is enough. From [A, B, C], undo(0) twice leaves [C] with a redo stack of [A, B], and both entries have a saved position of 0. Today two redos give [C, B] and then [C, B, A]. With the positions, B goes back at 0 for [B, C], then A goes back at 0 for [A, B, C]. The redo stack is last in, first out, so every entry returns to a list of just the shape it left, and no saved index needs to be shifted in between.

I could refuse any index other than the last one, which would make appending correct again. That takes away something the public signature offers, and a caller that undoes a chosen stroke would break. Putting an undo back in the right place is what redo is for, so the fault belongs to redo and the fix should not narrow undo.

The position needs somewhere to live. Wrapping each redo entry together with its index would be tidy, but getRedoStack returns a List of PathRecord and that type has to stay. A second list running parallel to the redo stack would work only while both have the same length, and since the redo stack is handed out live, outside code could add or clear entries and leave the two out of step. I prefer a map from the record to its index, compared by identity, because a record is then matched with its own position however the redo list has been handled. Identity also means that two strokes that happened to count as equal could not share a position.

Two fallbacks keep redo from failing where it succeeds today. If a record has no saved position, perhaps because someone placed it on the redo list directly, it goes to the end, which is the present behaviour. If the saved position is larger than the current undo count, because the undo list has been shortened from outside, it also goes to the end and the insert does not throw. A position equal to the count is valid for an insert and means the end as well.

That last case is the common one. CutoutView undoes with getUndoCount() - 1, so from [A, B, C] it calls undo(2), the saved position is 2, and two entries are left. Redo inserts at 2 of 2, which is an append, and the result is [A, B, C] just as today. The callbacks are not part of the problem either: undo still reports an empty undo stack after the entry has moved, and redo still checks for an empty redo stack after taking its entry.

clearRedo has to drop the saved positions along with the redo entries. Without that the map would hold on to records that can never be redone, and with them whatever drawing data they carry. The descriptions need care too. The comment at the top says redo pops back onto the undo stack, and the example on redo shows a plain append, so both would mislead once the position counts.

A test should pin the order after undo and redo at the first, a middle and the last index, and after a run of mixed undos followed by the same number of redos. It should also check that an index past the end still changes nothing, that a negative index on a filled stack still throws before anything reaches the redo stack, and that a record put on the redo list by hand comes back at the end.

@@ -2,8 +2,8 @@
  * Keeps undo and redo stacks of PathRecord entries, plus two separate lists of Path objects and
  * stroke widths that callers fill and read, which are not tied to the stacks. Adding a path pushes
  * onto the undo stack and empties the redo stack. Undo moves an entry from the undo stack to the
- * end of the redo stack, and redo pops that end back onto the undo stack. A HistoryListener hears
- * about these changes.
+ * end of the redo stack, and redo pops that end and puts it back at the index it was undone from.
+ * A HistoryListener hears about these changes.
  */
 package com.syriRa.VCore.activity.edit.crop_picture;
 
@@ -11,7 +11,9 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 画笔记录
@@ -53,6 +55,12 @@
      */
     private List<PathRecord> redoStack;
 
+    /**
+     * For each entry undone, the index it had in the undo stack. Keyed by identity, because the
+     * redo stack is handed out live and may be changed from outside.
+     */
+    private final Map<PathRecord, Integer> redoPositions = new IdentityHashMap<>();
+
     public interface HistoryListener {
         void onRedoChanged();
 
@@ -83,6 +91,7 @@
     public void clearRedo() {
         if (getRedoStack() !=null) {
             getRedoStack().clear();
+            redoPositions.clear();
             if (listener != null) {
                 listener.onRedoChanged();
             }
@@ -133,14 +142,28 @@
     }
 
     /**
-     * Example: redo [A, B] and undo [C] give undo [C, B] and redo [A]. onRedoChanged fires only
-     * once redo runs dry. Returns the live undo list, or a fresh empty list when there is nothing
-     * to redo.
+     * Gives the index at which the record goes back into the undo stack, and forgets it. A record
+     * without a saved index, or with one past the end, goes to the end.
+     */
+    private int takeRedoPosition(PathRecord record) {
+        Integer position = redoPositions.remove(record);
+        int end = getUndoCount();
+        if (position == null || position > end) {
+            return end;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the last redo entry back where undo took it from, so the drawing order is the same as
+     * before that undo. Example: undo(0) on [A, B, C] leaves undo [B, C] and redo [A], and redo
+     * then gives undo [A, B, C]. onRedoChanged fires only once redo runs dry. Returns the live
+     * undo list, or a fresh empty list when there is nothing to redo.
      */
     public List<PathRecord> redo() {
         if (getRedoCount() > 0) {
-            getUndoStack().add(getRedoStack().get(getRedoCount() - 1));
-            getRedoStack().remove(getRedoCount() - 1);
+            PathRecord record = getRedoStack().remove(getRedoCount() - 1);
+            getUndoStack().add(takeRedoPosition(record), record);
             if (getRedoCount() == 0) {
                 listener.onRedoChanged();
             }
@@ -159,16 +182,18 @@
     }
 
     /**
-     * An index past the end is ignored silently. When the last entry leaves, onUndoEmpty comes
-     * before onUndoChanged.
+     * Any entry can be undone, not only the newest. Its index is saved so that redo can put it
+     * back in the same place. An index past the end is ignored silently. When the last entry
+     * leaves, onUndoEmpty comes before onUndoChanged.
      */
     public void undo(int index) {
         if (undoStack.size() - 1 >= index) {
             if (redoStack == null) {
                 redoStack = new ArrayList<PathRecord>();
             }
-            redoStack.add(undoStack.get(index));
-            undoStack.remove(index);
+            PathRecord record = undoStack.remove(index);
+            redoStack.add(record);
+            redoPositions.put(record, index);
             if (listener != null) {
                 if (undoStack.size() == 0) {
                     listener.onUndoEmpty();
